When the metro map image fails to load, the page keeps its loading indicator running forever, with no explanation and no way to try again short of leaving the screen. The same endless loading appears when there is no city or no metro system for the city, although nothing is being loaded at all. The page should stop the indicator in both cases. After a failed load it should say so in Chinese, matching the app, and let the user reload on the spot. For a city without a map it should say so and offer no reload. Successful loads should look as they do today.

The page has one visible signal for progress, which is loader. In the present lines only one thing ever hides it: the callback of loadUrl sets loader.visibility to View.GONE when throwable is null. Every other outcome leaves it alone, so an indicator that should mean "working" also ends up meaning "failed" and "nothing to do".

There are two separate causes. The first is in loadMap, where a non-null throwable falls through the if with no other branch, and the comment there states openly that the loader keeps showing after an error. The second is in onViewCreated, where metro is null if getCity() returns null or MetroSystem.getMetroByCityName finds nothing. In that case the metro?.let block is skipped, loadMap is never called, and therefore no callback will ever hide the loader.

The second case needs different treatment from the first. A failed download may well succeed a moment later, so a reload button is useful. A city with no metro system will give the same answer however often it is asked, so a button there would only mislead. I therefore want four distinct states: loading, ready, failed and unavailable. One private function should derive the visibility of all the views from the state, so that no combination such as loader plus error message can arise from a forgotten assignment.

For the message itself, a Snackbar is the obvious candidate, since the Material library is already in use here. I decide against it because a Snackbar attaches to a suitable ancestor outside the fragment's own view. This page probably lives beside other tabs, so a failure on a page that is not in front could put its message over an unrelated one. It also suits a passing notice better than a page that has no content.

An inline panel belongs to this page and moves with it. Its natural home would be the layout resource, but this work is confined to the fragment, so I build the panel in code. I do not know the type of the inflated root well enough to add a centred child to it directly, because centring works differently in each layout class. Wrapping the root in a FrameLayout avoids that dependency: the root fills the frame, and the panel sits on top with Gravity.CENTER and wrapped size.

The wrapper has one trap. The root is inflated with the container available, so it may carry layout parameters suited to that container. Since onCreateView will now return the frame, the frame has to take over those parameters, otherwise the container falls back to its defaults and the page could be sized differently. The root then gets new match-parent parameters inside the frame. The parameters can be null when there is no container, so the hand-over has to be conditional.

The message texts and the button label become private constants in the companion object. String resources would be the better place if the app is translated, and moving the three texts there later is simple, but resources cannot be introduced from this file. The class already describes itself in Chinese, so I write the texts in that language.

Retrying needs the map address again. In onViewCreated I read metro.mapUrl() once into a local value and use it both for the first load and for the click listener of the retry button. The view mode, scales and padding are set on ivStaticMetroMap before the first load, and the view stays the same during a retry, so calling loadMap alone should be enough.

Because loadMap can now run more than once, results need an owner. Even today, ivStaticMetroMap and loader are properties that are reassigned when the view is created again, so a late success from the earlier view would hide the loader of the new one. With a failure branch the effect would be worse, as an old error could cover a map that is still loading. I keep a counter, loadAttempt, which loadMap increments and captures, and the callback acts only when its captured number is still the current one.

Take a city whose metro system exists, and suppose the download ends with an UnknownHostException. Under the present lines the callback sees a non-null throwable, does nothing, and the loader stays visible indefinitely. Under the new lines the first call has attempt 1, which equals loadAttempt, so the state becomes FAILED: the loader is gone, the failure text is visible and so is the retry button. A tap starts attempt 2, which shows the loader and hides the panel, and a null throwable then leaves only the map.

Now take getCity() returning null. Today metro is null, the block is skipped and the loader keeps running while no request exists. With the new lines, onViewCreated goes straight to UNAVAILABLE: the loader is hidden, the panel shows the text saying that the city has no route map, and the retry button is gone. No listener is attached to it, which does no harm because it cannot be tapped.

The state has to be set to LOADING before loadUrl is called, not after. If the image is delivered synchronously, for example from a memory cache, the reverse order would show the loader again over a finished map. It also means that both branches of onViewCreated set a state, so the panel needs no separate initial visibility. A double tap on the retry button is not a concern either, since the first tap hides the panel at once.

Two assumptions about other code should be checked. The loader must resume its animation when it goes from GONE back to VISIBLE, which is probably the case for a view of its kind. The image loading behind loadUrl must also issue a new request for an address that has just failed, rather than answer from a remembered error. The existing callback already changes a view directly, so it presumably arrives on the main thread, and the new callback relies on the same thing.

A test should pin down each state through a controllable loadUrl callback. A null throwable leaves the loader and the panel hidden. An error shows the message and the button, and a tap on the button requests the same address again with the loader visible. A missing metro system shows its own message without a button and requests nothing. One further case should start a second load, deliver the result of the first, and verify that the page still shows LOADING.

@@ -2,15 +2,22 @@
  * Shows a city's static metro map in a zoomable image and, only when the city equals labelSeven(),
  * a floating button that opens a timetable page. onCreateView binds the views. onViewCreated then
  * looks up the metro system for the city argument from BaseCityFragment, sets zoom and padding,
- * and loads the map. Once layout is done, the map gets extra bottom padding so the button does not
- * cover it.
+ * and loads the map. A failed load shows a message with a retry button, and a city without a map
+ * shows a message alone. Once layout is done, the map gets extra bottom padding so the button does
+ * not cover it.
  */
 package com.quatador.mobile.client.android.abu.bus.metro
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import app.extensions.*
 import app.location.labelSeven
@@ -30,6 +37,13 @@
  */
 class MetroMapFragment : BaseCityFragment {
 
+    private enum class MapState {
+        LOADING,
+        READY,
+        FAILED,
+        UNAVAILABLE
+    }
+
     /**
      * Computed on the first isMetroCity call and then cached, so it reflects the city argument as
      * it was at that moment.
@@ -41,11 +55,21 @@
     private lateinit var ivStaticMetroMap: ZoomImageView
     private lateinit var loader: BusMangoLoader
     private lateinit var ctaButton: FloatingActionButton
+    private lateinit var errorPanel: View
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
+
+    /** Number of the latest load; results of earlier loads are ignored. */
+    private var loadAttempt = 0
 
     private val minScale = 2.5f
     private val maxScale = 4f
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "路線圖載入失敗"
+        private const val NO_MAP_TEXT = "此城市沒有捷運路線圖"
+        private const val RETRY_TEXT = "重新載入"
+
         fun newInstance(city: String) = MetroMapFragment(city)
     }
 
@@ -65,21 +89,25 @@
         ivStaticMetroMap = root.findViewById(R.id.map_view)
         loader = root.findViewById(R.id.loader)
         ctaButton = root.findViewById(R.id.fab)
-        return root
+        return wrapWithErrorPanel(root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when there is no city argument or no metro system for it; then the image is never
-        // configured, nothing loads and the loader stays visible.
+        // configured, nothing loads and a message without a retry button is shown.
         val metro = getCity()?.let { MetroSystem.getMetroByCityName(it) }
         val verticalPadding = if (isMetroCity()) getVerticalPadding() else 0f
-        metro?.let {
+        if (metro == null) {
+            showMapState(MapState.UNAVAILABLE)
+        } else {
+            val mapUrl = metro.mapUrl()
             ivStaticMetroMap.viewMode = ZoomImageView.ViewMode.ASPECT_SCALE
             ivStaticMetroMap.setScales(1f, minScale)
             ivStaticMetroMap.setYPadding(verticalPadding)
             ivStaticMetroMap.maxScale = maxScale
-            loadMap(mapUrl = it.mapUrl())
+            retryButton.setOnClickListener { loadMap(mapUrl = mapUrl) }
+            loadMap(mapUrl = mapUrl)
         }
 
         if (!isMetroCity()) {
@@ -120,11 +148,52 @@
     private fun isMetroCity() = metroCityCheck
 
     private fun loadMap(mapUrl: String) {
-        // The loader is hidden only on success, so after a load error it keeps showing.
+        val attempt = ++loadAttempt
+        // Set before loading starts, because the result may arrive synchronously.
+        showMapState(MapState.LOADING)
         ivStaticMetroMap.loadUrl(mapUrl, ImageLoadConfig(keepOriginalSize = true)) { _, throwable ->
-            if (throwable == null) {
-                loader.visibility = View.GONE
+            if (attempt == loadAttempt) {
+                showMapState(if (throwable == null) MapState.READY else MapState.FAILED)
             }
+        }
+    }
+
+    private fun showMapState(state: MapState) {
+        val message = when (state) {
+            MapState.FAILED -> LOAD_FAILED_TEXT
+            MapState.UNAVAILABLE -> NO_MAP_TEXT
+            else -> null
+        }
+        loader.visibility = if (state == MapState.LOADING) View.VISIBLE else View.GONE
+        errorMessage.text = message
+        retryButton.visibility = if (state == MapState.FAILED) View.VISIBLE else View.GONE
+        errorPanel.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the inflated page into a frame with the error panel centered on top of it.
+     */
+    private fun wrapWithErrorPanel(root: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(root.context)
+        // The frame replaces the root in the container, so it takes over the root's params.
+        root.layoutParams?.let { frame.layoutParams = it }
+        errorPanel = createErrorPanel(root.context)
+        frame.addView(root, FrameLayout.LayoutParams(match, match))
+        frame.addView(errorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val padding = dpToPx(base = 16).toInt()
+        errorMessage = TextView(context).apply { gravity = Gravity.CENTER }
+        retryButton = Button(context).apply { text = RETRY_TEXT }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorMessage)
+            addView(retryButton)
         }
     }
 
